Ticking days in the weekday sheet changes the timer's repeat days immediately. Someone who taps a few days and then closes the sheet without pressing OK still leaves those days in the timer. The repeat row keeps its old text until the list next redraws, so what is shown and what is held can disagree. Day choices should reach the timer only when OK is pressed. Closing the sheet any other way should change nothing, and reopening it should show the days the timer really has. "All" and the weekday rows keep working as they do now.

The weekday sheet has an OK button, which suggests that choices are provisional until it is pressed. The code does not honour that. The row listener writes "true" or "false" straight into timerBean.map1, and the "all" button puts "true" there for all seven days. By the time the user reaches OK, the timer already holds the new days. The OK listener only sets isTaskEdit, refreshes the main list and dismisses the sheet.

The sheet is a dialog, so it can presumably be closed with the back key or a tap outside as well. On that path nothing undoes the taps. The days stay in map1 while the repeat row goes on showing its earlier text, because the main list has not been told to refresh. The row builds its text from map1, so the next refresh for any reason brings the unconfirmed days into view.

Take a new timer with no days chosen. The user opens the sheet, which fills map1 with seven "false" entries, taps the first row and leaves without OK. Under the present lines map1 holds "true" for index 0. The row still has its no-day text, but the next refresh turns it into the first weekday's name followed by a space. Under the new lines the tap only sets draftDays[0]; map1 is never written, so a refresh yields the same text as before.

The second example starts from a timer confirmed for Monday. The user reopens the sheet, taps Monday off and Wednesday on, and leaves. Today index 0 becomes "false" and index 2 becomes "true", so the timer has quietly moved from Monday to Wednesday. With the draft, index 0 stays "true", and the next opening shows Monday ticked and Wednesday clear. If the user presses OK instead, both versions end with "false" at 0 and "true" at 2.

There is a partial safeguard in the present code, and it is worth understanding before I replace it. On each opening, map1 is rebuilt from the repeat row's text, cached under key 4 of map. If the list has not redrawn since an abandoned visit, reopening does discard the stray taps. But that only helps a user who comes back to the sheet, and only if no refresh came in between. After a refresh, the cached text itself contains the unconfirmed days.

That cache is also an awkward source of truth. Displayed text is searched with contains for each weekday label to work out which days are on, although map1 already records this by index. It works only as long as no label occurs inside another, which makes it hostage to translations. Once map1 changes only on OK, it is always the confirmed state, and the sheet can read it directly.

So I give the sheet its own boolean array, draftDays, with one entry for each of the seven rows. Opening copies the confirmed days into it, the row and "all" listeners change only the array, and TaskAdapter draws its icons from it. OK is the single place that copies the array back into map1. Closing by any other route needs no handling, because the next opening overwrites the draft.

The other obvious approach is to keep writing to map1, take a snapshot on opening and restore it in a dismiss listener. I like that less. The listener would also fire when OK dismisses the sheet, so it would need a flag to tell the two apart, and the timer would still hold unconfirmed values while the sheet is up. A draft makes the wrong state impossible rather than repairing it afterwards.

I keep the stored form of the days exactly as it is. OK writes an explicit "true" or "false" for all seven indexes, which is what map1 holds today after a confirmed visit. Confirming with nothing ticked still writes seven "false" values and still marks the row as set. Whatever encodes the timer for the device therefore gets the same entries after OK as it does now.

One small difference remains on the abandoned path. Today merely opening the sheet fills map1 with entries, and after this change it does not, so a new timer whose sheet is opened and closed keeps an empty map. That is the same state as a timer whose sheet was never opened, so the encoder must probably cope with it already, though I still want to check that it treats a missing day as off. The repeat row does: a null entry is not "true", and the shared isDaySelected check keeps that reading.

The sheet's construction deserves tidying at the same time, because the draft touches every part of it. At present select_mode is inflated on each opening, yet only the first view is ever added to the sheet. Later openings attach listeners to "all" and OK buttons that belong to a view nobody sees, and it works only because the first listeners use fields. I move inflation and listeners into createTaskSheet, which runs once, and leave initTaskView to load the draft and show the sheet.

The same method also reassigns listView, which begins as the settings list, to the list inside the sheet. Any later code that touches listView expecting the settings list would get the wrong one. A separate taskListView field removes that trap. I still set the adapter on each opening, as now, so that the rows are redrawn from the fresh draft and the list starts again from its first row.

With map1 as the source, the repeat row no longer needs to store its text under key 4, so that write goes. The map itself stays, since the switch sheet reads key 3 and the reply handler checks its size; neither depends on key 4, and a smaller map still passes a check for fewer than six entries. The comments on listView, map, timerBean and TaskAdapter describe the old arrangement and have to be corrected. The two detail pager fragments that open this screen only pass a bundle, so nothing changes for them.

A test should pin the boundary between draft and timer. Tapping a day and dismissing the sheet must leave map1 and the row text as they were, even after a list refresh; the same must hold after "all" and a dismissal. Tapping and pressing OK must write all seven entries and update the row. Reopening after an abandoned visit must show the confirmed days, and reopening after OK must show the new ones. Finally, opening the sheet twice and then confirming should still work, which covers the view that is now built only once.

@@ -66,8 +66,7 @@
     @ViewInject(R.id.save_tv)
     TextView saveTv;
     /**
-     * Starts as the five-row settings list, but initTaskView reassigns this field to the list
-     * inside the weekday sheet.
+     * The five-row settings list. The weekday sheet has its own list in taskListView.
      */
     @ViewInject(R.id.list_view)
     ListView listView;
@@ -78,6 +77,15 @@
     private QMUIBottomSheet qmuiBottomSheet;
     private QMUIBottomSheet taskSheet;
     private TaskAdapter taskAdapter;
+    /**
+     * The weekday list inside taskSheet, set once by createTaskSheet.
+     */
+    private ListView taskListView;
+    /**
+     * Days ticked in the open weekday sheet, indexed like weekStr. They reach timerBean.map1 only
+     * when the user presses OK; each opening of the sheet overwrites them.
+     */
+    private final boolean[] draftDays = new boolean[7];
     private TextView bottomTv;
     private String topTitle;
     private TimePickerView pv2Time;
@@ -88,15 +96,15 @@
     private TextView backTv;
     private TextView okTv;
     /**
-     * Row text cache written by HighTimerAdapter, which stores the repeat-row text under key 4.
-     * initTaskView reads that key back to rebuild the day selection, and the switch sheet's back
-     * button reads key 3.
+     * Row texts by row index. The switch sheet's back button reads key 3, and helloEventBus checks
+     * the size before it handles a reply.
      */
     private HashMap<Integer, String> map = new HashMap<>();
     private Gson gson;
     private CommandManager commandManager;
     /**
-     * Shared editing model: the adapters render it, the picker and sheets write into it, and
+     * Shared editing model: the settings list renders it, the time picker and the weekday sheet's
+     * OK button write into it, and
      * pushDb encodes it for the device.
      */
     private TimerBean timerBean;
@@ -361,69 +369,73 @@
         qmuiBottomSheet.show();
     }
 
+    /**
+     * Opens the weekday sheet with the timer's confirmed days ticked. Ticks left over from a visit
+     * that was closed without OK are overwritten here.
+     */
     private void initTaskView() {
-        // Seeds map1 for the seven days from the text stored under key 4 of map (the repeat row).
-        // With no entry, every day starts unselected.
-        for (int i = 0; i < weekStr.length; i++) {
-
-            String string = map.get(4);
-            if (string != null) {
-                if (string.contains(weekStr[i])) {
-                    timerBean.map1.put(i, "true");
-                } else {
-                    timerBean.map1.put(i, "false");
-                }
-            } else {
-                timerBean.map1.put(i, "false");
-            }
-        }
-
-
-        // A new view is inflated on each call, but the sheet receives a view only when it is
-        // created.
+        if (taskSheet == null) {
+            createTaskSheet();
+        }
+
+        for (int i = 0; i < draftDays.length; i++) {
+            draftDays[i] = isDaySelected(i);
+        }
+        // Setting the adapter again redraws every row from the new draft and starts the list at
+        // the top.
+        taskListView.setAdapter(taskAdapter);
+
+        taskSheet.show();
+    }
+
+    /**
+     * Whether the timer repeats on the given day, an index into weekStr. A missing entry counts as
+     * unselected.
+     */
+    private boolean isDaySelected(int day) {
+        return "true".equals(timerBean.map1.get(day));
+    }
+
+    /**
+     * Copies the days ticked in the sheet into the timer, with an explicit "true" or "false" for
+     * each of the seven days.
+     */
+    private void saveDraftDays() {
+        for (int i = 0; i < draftDays.length; i++) {
+            timerBean.map1.put(i, draftDays[i] ? "true" : "false");
+        }
+    }
+
+    /**
+     * Builds the weekday sheet and its listeners; called once, on the first opening. Everything
+     * except OK works on draftDays and leaves the timer alone.
+     */
+    private void createTaskSheet() {
         View view = LayoutInflater.from(this).inflate(R.layout.select_mode, null);
         TextView allTv = view.findViewById(R.id.all_tv);
         TextView taskOkTv = view.findViewById(R.id.task_ok_tv);
-        if (taskSheet == null) {
-            taskSheet = new QMUIBottomSheet(this);
-            taskSheet.addContentView(view);
-            // From here on, listView refers to the weekday list inside the sheet. The adapter and
-            // item listener below attach to that list.
-            listView = view.findViewById(R.id.list_view);
-        }
-        if (taskAdapter == null)
-            taskAdapter = new TaskAdapter();
-        listView.setAdapter(taskAdapter);
-
-        taskSheet.show();
-
-        // Toggles the tapped day: a missing or "false" entry becomes "true", and "true" becomes
-        // "false".
-        listView.setOnItemClickListener((parent, view1, position, id) -> {
-            String s = timerBean.map1.get(position);
-            if (s == null) {
-                timerBean.map1.put(position, "true");
-            } else {
-                if (s.equals("false")) {
-                    timerBean.map1.put(position, "true");
-                } else {
-                    timerBean.map1.put(position, "false");
-                }
-            }
-
+        taskListView = view.findViewById(R.id.list_view);
+        taskAdapter = new TaskAdapter();
+        taskSheet = new QMUIBottomSheet(this);
+        taskSheet.addContentView(view);
+
+        // Toggles the tapped day in the draft.
+        taskListView.setOnItemClickListener((parent, view1, position, id) -> {
+            draftDays[position] = !draftDays[position];
             taskAdapter.notifyDataSetChanged();
         });
 
         // Marks all seven days as selected; tapping it twice does not clear them.
         allTv.setOnClickListener(v -> {
-            for (int i = 0; i < weekStr.length; i++) {
-                timerBean.map1.put(i, "true");
+            for (int i = 0; i < draftDays.length; i++) {
+                draftDays[i] = true;
             }
             taskAdapter.notifyDataSetChanged();
         });
-        // Confirming marks the repeat row as set, and refreshing the main list rebuilds the row
-        // text and typeTv from map1.
+        // Confirming stores the draft and marks the repeat row as set, and refreshing the main
+        // list rebuilds the row text and typeTv from map1.
         taskOkTv.setOnClickListener(v -> {
+            saveDraftDays();
             isTaskEdit = true;
             highTimerAdapter.notifyDataSetChanged();
             taskSheet.dismiss();
@@ -769,8 +781,7 @@
                     // Monday and Wednesday give the Monday and Wednesday strings, each followed by
                     // a space.
                     for (int i = 0; i < weekStr.length; i++) {
-                        String s1 = timerBean.map1.get(i);
-                        if (s1 != null && s1.equals("true")) {
+                        if (isDaySelected(i)) {
                             s += (weekStr[i] + " ");
                             select = true;
 
@@ -786,9 +797,6 @@
                     }
 
                     setTvColor(isTaskEdit);
-                    // Caches the shown text under key 4; initTaskView later matches each weekday
-                    // name against it with contains to reseed map1.
-                    map.put(position, bottomTv.getText().toString());
                     break;
             }
 
@@ -799,7 +807,7 @@
 
     /**
      * Seven rows, one for each entry of weekStr, starting with Monday. The row's icon reflects
-     * map1 for that index.
+     * draftDays for that index, not the days stored in the timer.
      */
     class TaskAdapter extends BaseAdapter {
 
@@ -824,9 +832,7 @@
             TextView tv = view.findViewById(R.id.tv);
             ImageView iv = view.findViewById(R.id.iv);
             tv.setText(weekStr[position]);
-            String s = timerBean.map1.get(position);
-            // A missing entry counts as unselected, the same as "false".
-            if (s == null || s.equals("false")) {
+            if (!draftDays[position]) {
                 iv.setBackgroundResource(R.drawable.select_unfocus);
             } else {
                 iv.setBackgroundResource(R.drawable.select_focus);
